The device tests never remove the devices they add. The ping test leaves two devices behind. The add/edit/delete test leaves its device behind whenever an assertion stops it before its own delete. Every later test then works against a growing, order-dependent inventory.

The ping test also stops polling after 30 tries and goes on to check whatever it last saw. A slow ping then fails on a half-finished result, far from the real cause.

Wanted:
- Each test cleans up the devices it adds, even when it fails.
- All task polling fails clearly when a task does not finish.
- Deletion, including of several devices in one request, is confirmed.

The tests share one server and one inventory for the whole class. `start` and `stop` run once around all tests, and nothing runs between them. `devicesAreAddedEditedAndDeleted` adds 10.99.0.60, moves it to 10.99.0.61 and deletes it only on its last lines. Any failed assertion before that, for example the `sshPort` check, leaves 10.99.0.61 in the list for the rest of the run. `pingReportsEachDeviceAndLossWhereNoneAnswers` adds a second device at `TestDevices.address(1)` and one at 10.99.0.70, and never removes either. Whatever test runs next sees these extra entries.

That matters here more than usual, because `deviceList` keys the list by IP address and keeps only the later entry when two share one. The ping test already adds a device at an address the discovery test may have stored. A stale duplicate left by an earlier failure can therefore change which ID `idOf` returns.

The ping test's polling loop is the second weakness. It runs at most 30 times and stops either on COMPLETED or on exhaustion, and it does not tell the two apart. If the ping is still unfinished after 30 polls, `result` holds that unfinished task. The test then reads `pingPairList`, counts pairs and compares loss rates on it, and fails with a missing key or a wrong count rather than with "the ping did not finish". Meanwhile `runTask` already does this properly for discovery and IP scan: it throws an `AssertionError` when its 120 polls run out. It just cannot serve the ping test, because it hides the uuid that the ping test needs later to compare against `server.completedTask`.

So the work splits `runTask` into two steps. `startTask` sends the starting request and returns the uuid. `awaitTask` takes the polling request, the uuid and a number of tries, and returns the COMPLETED task or throws. `runTask` becomes `awaitTask(polling, startTask(request, data), 120)` and behaves as before for its callers in the discovery and IP scan tests. The ping test uses the two steps with 30 tries, so it keeps its uuid and its shorter limit. `discoveryStopCancelsARunningDiscovery` also starts its discovery through `startTask`; the uuid it gets is the same one it read by hand before.

The failure text changes from "<request> did not end" to one naming the polling request, the uuid, the last `taskState` seen and the number of tries. `optString` still treats an absent state as still running, and the last state helps tell a stuck task from one that never reported.

Take the ping example with the same 30-poll limit. Suppose the last poll shows a state other than COMPLETED. Today the loop exits with that task in `result`, and the first check to touch its content fails, perhaps on `getJSONArray("pingPairList")` or on `assertEquals(2, pairs.size())`. With the new lines, `awaitTask` throws "PING_POLLING of <uuid> still <state> after 30 tries" before any content is read. When the ping completes on, say, the third poll, both versions return the same task and every later assertion runs unchanged.

For cleanup, I considered `try/finally` blocks inside each test. That works for the add/edit/delete test, but every new test that adds a device would have to repeat it, and the ping test would need one around most of its body. I also considered deleting by address in `@AfterAll`. That runs too late: every test in between still sees the leftovers.

Instead, a `List<Long> added` records every ID added through a new `addDevice(ip, description, more)` helper. An `@AfterEach` method, `removeAdded`, deletes whatever is still recorded with a single DELETE_DEVICE request naming all of them. JUnit runs `@AfterEach` after a failed test too, which is exactly the case today's code misses. The helper builds the same JSON text the tests build now; the third argument is appended verbatim, so the add/edit/delete test passes its SSH fields as ",sshUsername:'admin',sshPassword:'admin',sshPort:22". The helper reads the ID back through `idOf`, as the test did before. Its comment takes over the note that only OK is checked in the add reply.

Some edge cases. A test that deletes its own device must drop it from `added`, or `removeAdded` would ask to delete an ID that no longer exists. The add/edit/delete test therefore calls `added.remove(Long.valueOf(id))` right after its DELETE_DEVICE succeeds. `Long.valueOf` is not strictly needed: a bare `long` would not pick `remove(int index)`. If that delete throws, the ID stays recorded and the cleanup tries again.

`removeAdded` clears the list before sending its request. A failed cleanup then surfaces once, in that test's teardown, instead of repeating in every following test. When nothing was added, as in the tree and chart tests, it returns without a request.

The ping test's duplicate at `TestDevices.address(1)` is a real concern. `addDevice` records the ID that `idOf` returns, the same one the test pinged before. So the cleanup removes the entry this test relied on, and the discovery test tolerates a device being either new or already stored.

The cleanup depends on DELETE_DEVICE accepting several IDs at once, and nothing pins that today: the only deletion in the file names one ID. So I add `deletingSeveralDevicesRemovesEachOfThem`. It adds 10.99.0.80 and 10.99.0.81, deletes both in one request, forgets both and checks that neither address is listed. On failure, the message shows the addresses that remain.

The add/edit/delete test also gets sharper checks, in keeping with a test file. After EDIT_DEVICE it already checks the description under 10.99.0.61. Now it also checks that the entry there carries the same `deviceID`, so the edit moved the device rather than creating another, and that 10.99.0.60 is no longer listed. The list is fetched once into a local map for these three checks.

After the delete, besides the missing address, the test pings the deleted ID alone. The ping test already establishes that a list holding only unknown IDs is refused with PING_HANDLER.EMPTY_DEVICE_LIST, so a truly deleted device must get the same answer. Before, a server that dropped the device from the list but kept it for other requests would have passed. For example, with the device added under ID 12 and then deleted, PING with deviceIDList [12] must now answer with that error message instead of a uuid.

The imports gain `AfterEach`, `ArrayList` and `List`. Nothing outside the test class calls these static helpers. The discovery, IP scan, tree and chart tests keep their assertions exactly, and no check is dropped or loosened.

@@ -7,14 +7,17 @@
 import com.jaltatia.hipap.server.TestDevices;
 import com.jaltatia.hipap.server.TestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,12 @@
     static TestDevices devices;
     static String admin;
 
+    /**
+     * IDs of the devices a test has added through addDevice and not yet deleted itself;
+     * removeAdded deletes them after each test, so no test sees the devices of another.
+     */
+    static final List<Long> added = new ArrayList<Long>();
+
     @BeforeAll
     static void start() throws Exception {
         devices = new TestDevices();
@@ -40,6 +49,25 @@
     static void stop() throws Exception {
         server.close();
         devices.close();
+    }
+
+    @AfterEach
+    void removeAdded() throws Exception {
+        // Runs even when the test failed, so a device is not left behind by an assertion that
+        // stopped the test before its own deletion.
+        if (added.isEmpty()) {
+            return;
+        }
+        long[] list = new long[added.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = added.get(i);
+        }
+        // Cleared first, so a failed deletion is reported once and not again after every later
+        // test.
+        added.clear();
+        JSONObject ids = new JSONObject();
+        ids.put("deviceIDList", list);
+        ok(device("DELETE_DEVICE", ids));
     }
 
     /**
@@ -62,23 +90,37 @@
         return byIp;
     }
 
-    /** Starts a discovery or IP scan and polls it until it ends; returns its task. */
-    static JSONObject runTask(String request, String polling, Object data) throws Exception {
+    /** Starts a discovery, IP scan or ping and returns the uuid of its task. */
+    static String startTask(String request, Object data) throws Exception {
         // The starting request answers with the task's uuid, which each polling request sends
         // back.
-        String uuid = ok(device(request, data)).getJSONObject("DATA").getString("uuid");
+        return ok(device(request, data)).getJSONObject("DATA").getString("uuid");
+    }
+
+    /**
+     * Polls the task with that uuid at most tries times, one second apart, until it is
+     * COMPLETED; returns the task, or fails naming the last state seen.
+     */
+    static JSONObject awaitTask(String polling, String uuid, int tries) throws Exception {
         JSONObject uuidData = JSONObject.fromObject("{uuid:'" + uuid + "'}");
-        // Polls at most 120 times, one second apart, so about two minutes, before failing.
-        for (int i = 0; i < 120; i++) {
+        String state = null;
+        for (int i = 0; i < tries; i++) {
             Thread.sleep(1000);
             JSONObject task = ok(device(polling, uuidData)).getJSONObject("DATA");
             // optString does not throw while taskState is absent; a missing state counts as still
             // running.
-            if ("COMPLETED".equals(task.optString("taskState"))) {
+            state = task.optString("taskState");
+            if ("COMPLETED".equals(state)) {
                 return task;
             }
         }
-        throw new AssertionError(request + " did not end");
+        throw new AssertionError(polling + " of " + uuid + " still " + state + " after " + tries + " tries");
+    }
+
+    /** Starts a discovery or IP scan and polls it until it ends; returns its task. */
+    static JSONObject runTask(String request, String polling, Object data) throws Exception {
+        // Polls at most 120 times, one second apart, so about two minutes, before failing.
+        return awaitTask(polling, startTask(request, data), 120);
     }
 
     static String macs(JSONArray list) {
@@ -108,6 +150,18 @@
      */
     static long idOf(String ip) throws Exception {
         return deviceList().get(ip).getLong("deviceID");
+    }
+
+    /**
+     * Adds a device at ip with that description, followed by the further fields in more (empty,
+     * or starting with a comma), and records its ID so removeAdded deletes it after the test.
+     * The new ID is read back from the list, since only OK is checked in the add reply.
+     */
+    static long addDevice(String ip, String description, String more) throws Exception {
+        ok(device("ADD_DEVICE", JSONObject.fromObject("{ipAddress:'" + ip + "',description:'" + description + "'" + more + "}")));
+        long id = idOf(ip);
+        added.add(id);
+        return id;
     }
 
     @Test
@@ -138,7 +192,7 @@
 
     @Test
     void discoveryStopCancelsARunningDiscovery() throws Exception {
-        String uuid = ok(device("DISCOVERY", null)).getJSONObject("DATA").getString("uuid");
+        String uuid = startTask("DISCOVERY", null);
         JSONObject uuidData = JSONObject.fromObject("{uuid:'" + uuid + "'}");
         // Two seconds let the discovery get under way. After the stop, polling the same uuid
         // reports that no task is running.
@@ -162,16 +216,19 @@
     void devicesAreAddedEditedAndDeleted() throws Exception {
         // 300 is above 255 in the last octet, and the request is refused with HTTP 400.
         assertEquals(400, device("ADD_DEVICE", JSONObject.fromObject("{ipAddress:'10.99.0.300',description:'x'}")).getInt("HTTP"));
-        ok(device("ADD_DEVICE", JSONObject.fromObject("{ipAddress:'10.99.0.60',description:'spare',sshUsername:'admin',sshPassword:'admin',sshPort:22}")));
-        // The new ID is read back from the list, since only OK is checked in the add reply.
-        long id = idOf("10.99.0.60");
+        long id = addDevice("10.99.0.60", "spare", ",sshUsername:'admin',sshPassword:'admin',sshPort:22");
 
         JSONObject edit = JSONObject.fromObject("{ipAddress:'10.99.0.61',description:'moved'}");
         // EDIT_DEVICE names the device by deviceID and may change its address; afterwards the list
         // holds it under 10.99.0.61.
         edit.put("deviceID", id);
         ok(device("EDIT_DEVICE", edit));
-        assertEquals("moved", deviceList().get("10.99.0.61").getString("description"));
+        // The same device, not a new one, now stands under the new address, and none under the
+        // old one.
+        Map<String, JSONObject> afterEdit = deviceList();
+        assertEquals("moved", afterEdit.get("10.99.0.61").getString("description"));
+        assertEquals(id, afterEdit.get("10.99.0.61").getLong("deviceID"));
+        assertTrue(!afterEdit.containsKey("10.99.0.60"));
 
         JSONObject place = JSONObject.fromObject("{longitude:120.25,latitude:23.5}");
         place.put("deviceIDList", new long[] { id });
@@ -189,27 +246,46 @@
         JSONObject ids = new JSONObject();
         ids.put("deviceIDList", new long[] { id });
         ok(device("DELETE_DEVICE", ids));
+        // Deleted here, so removeAdded must not delete it again.
+        added.remove(Long.valueOf(id));
         // After deletion the address no longer appears in the list.
         assertTrue(!deviceList().containsKey("10.99.0.61"));
+        // Nor is the ID known any more: a ping naming only the deleted device is refused like one
+        // naming only unknown IDs.
+        JSONObject ping = JSONObject.fromObject("{count:1,timeout:1}");
+        ping.put("deviceIDList", new long[] { id });
+        assertEquals("PING_HANDLER.EMPTY_DEVICE_LIST", device("PING", ping).getString("ERR_MSG"));
+    }
+
+    @Test
+    void deletingSeveralDevicesRemovesEachOfThem() throws Exception {
+        // removeAdded deletes all leftover devices in one request, so a list of several IDs must
+        // delete every one of them.
+        long first = addDevice("10.99.0.80", "first", "");
+        long second = addDevice("10.99.0.81", "second", "");
+        JSONObject ids = new JSONObject();
+        ids.put("deviceIDList", new long[] { first, second });
+        ok(device("DELETE_DEVICE", ids));
+        added.remove(Long.valueOf(first));
+        added.remove(Long.valueOf(second));
+        Map<String, JSONObject> left = deviceList();
+        assertTrue(!left.containsKey("10.99.0.80") && !left.containsKey("10.99.0.81"), left.keySet().toString());
     }
 
     @Test
     void pingReportsEachDeviceAndLossWhereNoneAnswers() throws Exception {
-        ok(device("ADD_DEVICE", JSONObject.fromObject("{ipAddress:'" + TestDevices.address(1) + "',description:'one'}")));
-        ok(device("ADD_DEVICE", JSONObject.fromObject("{ipAddress:'10.99.0.70',description:'nobody'}")));
+        long one = addDevice(TestDevices.address(1), "one", "");
+        long nobody = addDevice("10.99.0.70", "nobody", "");
         // 999 matches no stored device, and a list with only unknown IDs is refused with
         // EMPTY_DEVICE_LIST.
         JSONObject data = JSONObject.fromObject("{count:2,timeout:1,deviceIDList:[999]}");
         assertEquals("PING_HANDLER.EMPTY_DEVICE_LIST", device("PING", data).getString("ERR_MSG"));
         // an ID with no device is left out
-        data.put("deviceIDList", new long[] { 999, idOf(TestDevices.address(1)), idOf("10.99.0.70") });
-        String uuid = ok(device("PING", data)).getJSONObject("DATA").getString("uuid");
-        JSONObject result = null;
-        // Polling stops after 30 tries even if the task is not yet COMPLETED.
-        for (int i = 0; i < 30 && (result == null || !"COMPLETED".equals(result.optString("taskState"))); i++) {
-            Thread.sleep(1000);
-            result = ok(device("PING_POLLING", JSONObject.fromObject("{uuid:'" + uuid + "'}"))).getJSONObject("DATA");
-        }
+        data.put("deviceIDList", new long[] { 999, one, nobody });
+        String uuid = startTask("PING", data);
+        // Polls at most 30 times; a ping that has not COMPLETED by then fails the test instead of
+        // its half-finished result being checked.
+        JSONObject result = awaitTask("PING_POLLING", uuid, 30);
         Map<String, JSONObject> byIp = new HashMap<String, JSONObject>();
         JSONArray pairs = result.getJSONArray("pingPairList");
         for (int i = 0; i < pairs.size(); i++) {
